Decoding an image at its original size, or with a small target, can still produce a very large bitmap. The image branch picks its sample size only from the requested size, so a 48-megapixel photo asked for at original size is decoded at full resolution, with no way for a caller to bound memory. Callers should be able to give a pixel budget when building the task. When the decoder works out its sampling from the image bounds, the result should then stay within that budget. Tasks built without a budget should behave exactly as they do today.

The image branch reads the bounds first and, unless it takes the density path, computes two things from them. One is a power-of-two inSampleSize taken from the integer source-to-target ratio of each side. The other is a residual scale ratio that BitmapFactory applies through inDensity and inTargetDensity. Apart from the bounds and the rotation, both come only from the requested size, the scale mode and the f flag in decodeOptions. Nothing looks at how many pixels the result will hold. When the request is b3.g_2.c, the comment beside the isOriginal test says it directly: both factors are 1 and both ratios are 1, so there is no sampling and no scaling. The whole source is decoded.

That is the gap. A caller that wants "original size, but not absurdly large" has no way to say so. It cannot change decodeOptions from here, because that type lives elsewhere and its fields are read, not built, in this class. The natural place for the bound is the task itself, which already carries kind and input and is built fresh for each decode. So I give the task an optional maxPixels, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no bound. The one construction site I know of passes kind 0 with a SummaryViewModel through the two-argument form, and it keeps working unchanged. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException.

I considered enforcing the budget by shrinking the target before the factors are computed, that is, by pretending the caller asked for a smaller size. That would mean touching size and d3.e_2.d, and it interacts badly with the two scale modes, which read min and max in opposite directions. It is simpler to let the existing logic choose its sample size and then raise it. I keep doubling, so it stays a power of two as BitmapFactory prefers, until the sampled source fits. That runs right after the existing clamp to 1, so the clamp's meaning does not change.

Raising the sample size alone is not enough, and this is the subtle part. The residual ratios are target divided by sampled source, widthRatio = dstWidth / (srcWidth / sample). A larger sample makes the sampled source smaller, so both ratios grow. If decodeOptions.f is not set, nothing caps them at 1, and BitmapFactory would scale the image straight back up. The pixel count lands where it started, and only the quality is worse. So after the existing f cap I apply a second cap. The ratio may not exceed the square root of maxPixels divided by the sampled area.

The sampling helper estimates each sampled side by rounding up, (side + sample − 1) / sample, so the estimate never falls short. The ratio helper uses the exact srcWidth / sample and srcHeight / sample that the ratio code already uses. The exact area is never larger than the rounded-up area, and the loop guarantees that the rounded-up area is at most maxPixels. So the exact area is at most maxPixels as well, and the square-root limit is always at least 1. That means the second cap only ever bites when the ratio is above 1. It never disturbs a downscale that the caller asked for, and it never turns an unscaled decode into a scaled one by rounding noise.

Take an 8000×6000 source requested at b3.g_2.c with no rotation, maxPixels 12,000,000, and f unset. Today dstWidth and dstHeight equal the source sides, both factors are 1, sampleSize is 1, both ratios are 1.0, and unscaled is true. The bitmap is 8000×6000, 48 million pixels. With the budget, 8000·6000 exceeds 12 million, so the sample doubles to 2, where 4000·3000 is exactly 12 million and the loop stops. The ratios become 8000/4000 = 2 and 6000/3000 = 2, and ordinal 0 keeps 2. f is unset, so today's logic would upscale. The limit is sqrt(12e6 / 12e6) = 1.0, so the ratio becomes 1.0, unscaled is true, and the output is 4000×3000.

Now the worked example already in the comments: a 3000×4000 upright source against a 1000×1000 target with scale ordinal 0. Without a budget, the factors are 2 and 4, the sample is 2, the ratio is max(0.667, 0.5) = 0.667, and the output is about 1000×1333. With maxPixels 1,000,000, the sampled area at 2 is 1500·2000 = 3 million, too many, so the sample goes to 4, giving 750·1000 = 750,000. The ratios are 1000/750 ≈ 1.333 and 1000/1000 = 1, and ordinal 0 keeps 1.333. The limit is sqrt(1e6 / 750,000) ≈ 1.155, so the ratio drops to about 1.155. The output is roughly 866×1155, a million pixels to within rounding. The target is a request and the budget is a ceiling; when they conflict, the ceiling wins.

The rotation handling needs nothing extra. srcWidth and srcHeight are already the upright sides, and the product is the same either way. The later flip or rotation draws into a bitmap of the same area, with width and height swapped for 90 and 270, so the transformed bitmap also respects the budget.

The result flag computed at the end reads options.inSampleSize > 1 || options.inScaled. A budget-forced sample size therefore reports the drawable as sampled without any further change, which is what a consumer caching by "is this full quality" would want.

The bound applies only where the sampling arithmetic runs. The density path, taken for resource metadata at original size, probably sets its own scaling and does not go through these helpers. The path for non-positive bounds cannot know the area in advance. I state that limit in the field's documentation and the class documentation rather than pretend otherwise. Extending the budget to the density path would mean reworking how inDensity and inSampleSize combine there, which is a separate piece of work.

The loop terminates: once the sample is at least the longer side, both rounded-up sides are 1, and 1 is never above a positive maxPixels. I still stop at 1 << 30 so the shift cannot overflow. With maxPixels 0, both helpers return their input untouched, so every existing decode computes exactly what it computes today.

The comment next to the isOriginal test becomes false once a budget can force sampling, so I amend it to say no sampling or scaling unless maxPixels forces them. The class documentation gains a sentence about the optional budget. The other comments around the factors and ratios still describe their lines correctly, because the new steps come after them and say what they do.

A test should pin down the following. Tasks built with two arguments and tasks with maxPixels 0 produce identical options for the examples above. The 8000×6000 original-size case yields inSampleSize 2 and inScaled false. The 3000×4000 case against 1000×1000 with a million-pixel budget yields inSampleSize 4, with inTargetDensity/inDensity near 1.155. A budget larger than the caller's downscaled output keeps a ratio below 1 untouched whenever the sample alone suffices. A negative budget is rejected at construction.

@@ -55,7 +55,8 @@
 /**
  * Deferred computations selected by {@code kind}: launching a coroutine in the view model's scope,
  * creating a marker state, decoding a bitmap (with EXIF flip and rotation), building serializer
- * descriptors and creating location clients.
+ * descriptors and creating location clients. The image branch can be given an optional pixel
+ * budget that bounds the decoded size whenever sampling is derived from the image bounds.
  */
 public final class ImageDecodeTask implements U5.a_2 {
     /**
@@ -69,10 +70,24 @@
      * with ClassCastException at that cast.
      */
     public final Object input;
+    /**
+     * Upper bound on width times height of the bitmap that the image branch (kind 3) decodes when
+     * it derives sampling from the bounds pass; 0 means no bound. Other kinds ignore it, and so do
+     * the density path and decodes whose bounds could not be read.
+     */
+    public final int maxPixels;
 
     public ImageDecodeTask(final int kind, final Object input) {
+        this(kind, input, 0);
+    }
+
+    public ImageDecodeTask(final int kind, final Object input, final int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
         this.kind = kind;
         this.input = input;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -248,8 +263,9 @@
                                 final b3.f_2 scale = decodeOptions.e;
                                 int dstWidth;
                                 // Requesting b3.g_2.c keeps the source sides, so both factors are
-                                // 1 and both ratios are 1, meaning no sampling and no scaling;
-                                // otherwise d3.e_2.d derives each target side from size and scale.
+                                // 1 and both ratios are 1, meaning no sampling and no scaling
+                                // unless maxPixels forces them below; otherwise d3.e_2.d derives
+                                // each target side from size and scale.
                                 if (isOriginal) {
                                     dstWidth = srcWidth;
                                 } else {
@@ -283,6 +299,9 @@
                                 if (sampleSize < 1) {
                                     sampleSize = 1;
                                 }
+                                // A nonzero maxPixels raises the sample size further, in powers
+                                // of two, until the sampled source fits in that many pixels.
+                                sampleSize = fitSampleToBudget(srcWidth, srcHeight, sampleSize);
                                 options.inSampleSize = sampleSize;
                                 final double sample = sampleSize;
                                 // Ratios of target to the sampled source: with sample 2,
@@ -306,6 +325,10 @@
                                 if (decodeOptions.f && ratio > 1.0) {
                                     ratio = 1.0;
                                 }
+                                // A larger sample from maxPixels raises both ratios, so the ratio
+                                // is capped again to keep the scaled output within the budget
+                                // instead of scaling it back up; a ratio of 1 or less is kept.
+                                ratio = fitRatioToBudget(srcWidth / sample, srcHeight / sample, ratio);
                                 boolean unscaled;
                                 if (ratio == 1.0) {
                                     unscaled = true;
@@ -458,6 +481,36 @@
         }
     }
 
+    // Doubles sampleSize until the sampled source, with each side rounded up so the estimate never
+    // falls short, holds no more than maxPixels pixels. With maxPixels 0 the sample size is
+    // returned as is.
+    private int fitSampleToBudget(final int srcWidth, final int srcHeight, final int sampleSize) {
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        int sample = sampleSize;
+        while (sample < (1 << 30) && sampledSide(srcWidth, sample) * sampledSide(srcHeight, sample) > maxPixels) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    // Length of one side after sampling, rounded up.
+    private static long sampledSide(final int side, final int sample) {
+        return ((long) side + sample - 1) / sample;
+    }
+
+    // Lowers ratio so that the sampled source scaled by it holds no more than maxPixels pixels.
+    // After fitSampleToBudget the limit is at least 1, so only ratios above 1 are ever lowered;
+    // with maxPixels 0 the ratio is returned as is.
+    private double fitRatioToBudget(final double sampledWidth, final double sampledHeight, final double ratio) {
+        if (maxPixels <= 0) {
+            return ratio;
+        }
+        final double limit = Math.sqrt(maxPixels / (sampledWidth * sampledHeight));
+        return ratio > limit ? limit : ratio;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
